Once a contact list has been loaded, the contacts feature never reads the device again, so a contact the user adds or edits while a form is open stays missing until the feature is recreated. Please let callers ask for a fresh read by sending a RefreshContacts wish. It should read the device whether or not a list is already held, and replace the list when the read succeeds. A refresh must never lead to a permission prompt, and a failed one must leave the current list as it is, with the failure logged. Existing wishes should behave as they do today.

The contact list is effectively read once. In the LoadContacts branch the actor only goes to the device while state.contacts is null, and after that the wish emits nothing. That is a sensible guard for a wish that may be sent repeatedly, but it leaves no way to say that the list is out of date. Someone who leaves a form to add a contact and then comes back still sees the old list.

The obvious shortcut is to drop the null check, or add a flag to LoadContacts that skips it. The failure side makes that a poor fit. loadContactsOrRequestPermission answers a failed read in one of two ways: if permission was already requested or ignoreError is set, it emits ContactsLoaded(null), and otherwise it asks for permission. For a refresh both answers are wrong. The first would have the reducer store null over a perfectly good list, and the second would put a prompt in front of a user who only returned to the form.

A flag would also have to be combined with ignoreError, whose documented meaning is precisely that a failed load reports null contacts. Setting both would make that sentence untrue or leave the caller guessing. A separate wish, RefreshContacts, keeps the two intentions apart: LoadContacts means get me a list if there is none, and refresh means read again and keep what I have if that fails. It needs no parameters, so an object is enough.

Take a state holding two contacts while the device now has three. Today LoadContacts() emits nothing and the state keeps two. RefreshContacts emits ContactsLoaded with the three, which the reducer stores like any other loaded list. If the read fails instead, the refresh stream completes without an effect and the two contacts stay. Had I sent that failure through loadContactsOrRequestPermission with ignoreError = true, the result would have been ContactsLoaded(null) and the two contacts would be gone.

A refresh can also arrive before anything has been loaded. I want it to read the device in that case too, because the user may have granted access in the system settings in the meantime. Success fills the list; failure leaves contacts null and emits nothing, so a later LoadContacts still finds null and can go on to ask for permission as before. A successful read that returns an empty list is a real answer, so it replaces the old one.

Both paths start with the same three steps: getContactsAsync, mapping into ContactsLoaded, and toObservable. I move those into a private loadContacts and let each path attach its own handling of errors. loadContactsOrRequestPermission keeps its signature and its onErrorResumeNext block, so what it emits does not change. The refresh swallows its error, which would otherwise vanish silently, so it passes the throwable to logger.debug first. That has to sit ahead of onErrorResumeNext, since nothing after that point sees the error.

Compatibility looks easy. The feature, its actor, reducer and news publisher are constructed in the DI module and in two tests, and no constructor changes. The fragment that handles ContactsNews meets no new kind of news. The one thing to check is whether some other code has an exhaustive when over Wish, which would need another branch; that is unlikely, as wishes are normally consumed only by the actor. Who sends the new wish, probably the form when it resumes, is a separate decision. Two refreshes sent close together would each read the device, which is harmless though not free.

Tests should drive the actor with trampoline schedulers and a provider whose answer can be switched. With a list loaded, a refresh that succeeds replaces it, and one that fails leaves the same list and produces no news. With contacts null and permissionWasRequested false, a failing refresh emits neither a permission request nor ContactsLoaded(null), and a failing LoadContacts afterwards still requests READ_CONTACTS. A last case should confirm that LoadContacts with a list present still emits nothing.

@@ -4,7 +4,8 @@
  * subscribeScheduler and emits effects on observeScheduler. ContactsReducer stores the loaded list
  * or records that permission was requested. ContactsNewsPublisher turns a permission-request
  * effect into news for subscribers. A null contacts list means nothing usable has been loaded, so
- * a later LoadContacts tries again.
+ * a later LoadContacts tries again. RefreshContacts reads the device even when a list is already
+ * held; it never asks for the permission, and a failed refresh leaves the state as it was.
  */
 package com.garbetix.form.mvi.contacts
 
@@ -44,6 +45,12 @@
          */
         data class LoadContacts(val ignoreError: Boolean = false): Wish()
         data class PermissionResult(val granted: Boolean): Wish()
+        /**
+         * Reads the device contacts again, whether or not a list has been loaded, so that changes
+         * made outside the form are picked up. A failed refresh keeps the current contacts and
+         * does not request permission.
+         */
+        object RefreshContacts: Wish()
     }
 
     sealed class ContactsEffect {
@@ -74,8 +81,11 @@
             // The stream from either branch has its errors logged and is moved onto the given
             // schedulers.
             return when(wish) {
+                // Runs whatever the state holds: a list that is already loaded may be out of date.
+                is Wish.RefreshContacts -> refreshContacts()
                 is Wish.LoadContacts -> {
-                    // Once contacts are non-null, further LoadContacts wishes emit nothing.
+                    // Once contacts are non-null, further LoadContacts wishes emit nothing; it
+                    // takes a RefreshContacts to read the device again.
                     if (state.contacts == null)
                         // Example: the first load fails with both flags false, so
                         // RequestPermission and then ChangePermissionState are emitted. A later
@@ -97,10 +107,19 @@
             .observeOn(observeScheduler)
         }
 
-        // on failure the permission is requested only once; otherwise no contacts are reported
-        fun loadContactsOrRequestPermission(permissionWasRequested: Boolean, ignoreError: Boolean): Observable<ContactsEffect> = subscribeProvider.getContactsAsync()
+        // a plain read of the device; callers decide what a failure means
+        private fun loadContacts(): Observable<ContactsEffect> = subscribeProvider.getContactsAsync()
             .map<ContactsEffect> { ContactsEffect.ContactsLoaded(it) }
             .toObservable()
+
+        // on failure nothing is emitted, because ContactsLoaded(null) would wipe the current list;
+        // the error is logged here since it does not travel any further
+        private fun refreshContacts(): Observable<ContactsEffect> = loadContacts()
+            .doOnError { logger.debug(it) }
+            .onErrorResumeNext(Observable.empty<ContactsEffect>())
+
+        // on failure the permission is requested only once; otherwise no contacts are reported
+        fun loadContactsOrRequestPermission(permissionWasRequested: Boolean, ignoreError: Boolean): Observable<ContactsEffect> = loadContacts()
             .onErrorResumeNext(
                 if (permissionWasRequested || ignoreError)
                     Observable.just(ContactsEffect.ContactsLoaded(null))
